A Facebook login reply carries two optional integers, sub and left_times, and both are read strictly. If the server sends either one with text that is not an integer, the whole document fails to deserialize and the login is lost, even though auth and everything else in the reply is readable.

A malformed optional integer should read as null and leave the rest of the response usable. Callers should also be able to ask the response which of these elements arrived with unreadable text, because null alone looks the same as an absent element. A missing or malformed auth must still be rejected.

The response class binds sub and left_times directly to Int? properties, both marked required = false. That flag only covers absence: if the element is not there, the property stays null. If the element is there, Simple XML has to convert its text to an Integer, and text that does not convert raises an exception. The comment above leftTimes says as much, and sub has the same type and the same kind of annotation, so it behaves the same way without saying so.

The consequence is out of proportion to the cause. An exception during conversion is not confined to one property, because it aborts the deserialization of the iapi document. The service method facebookLogin returns a Call<FacebookLoginResponse>, and the login repository enqueues that call with a callback. A conversion error therefore probably reaches the repository as a failed call, with no response object to inspect. A user with a perfectly good auth value would be treated as if the request had broken.

Take a reply with auth 1 and left_times holding the text none. Today the Integer conversion of none throws, so nobody gets to read auth at all. With the new properties, auth is 1, leftTimes is null, and the response reports left_times as the one unreadable element. A reply with left_times 3 gives leftTimes 3 both before and after, and the report is empty.

The most direct remedy is to let Simple XML read these two elements as text, which cannot fail on the content, and to do the conversion in the class itself. So each element gets a private String? property carrying the @field:Element annotation, and the public sub and leftTimes become computed properties over that text. Simple XML already reaches the private backing fields of the existing Kotlin properties through the same @field: target, so a private property is nothing new for it. The element names in the XML do not move.

I considered a custom Transform or Converter for lenient integers. Either one has to be registered on the Persister or its strategy, which is set up wherever the XML converter for the service is built, and a lenient Transform for Integer would then loosen every other model parsed by that Persister. It would loosen auth here as well, which is exactly what must stay strict. Keeping the tolerance inside this class limits it to the two elements that need it.

Another option is a method annotated with @Commit that fills ordinary Int? properties after parsing. That would leave two copies of each value, the text and the number, and a later assignment to sub or leftTimes would make them disagree. Computing from the text on each read keeps one source of truth, and parsing a short string is cheap enough that storing the result brings nothing.

Both properties are var today, so they have to stay assignable for any code or test that builds a response by hand. The setter writes the number back as text, or null for null. Assigning 5 to leftTimes reads back as 5, and it also clears any earlier unreadable text, so the report follows the current state of the object. The types remain Int?, which means existing reads and writes compile unchanged.

Null now has two causes, absence and malformed text, and hiding that difference would swap a loud failure for a silent one. That is why the response also exposes unreadableElements, a list of element names in a fixed order, sub before left_times. An element whose text is blank is not listed, since it holds nothing to misread, and I treat it like an absent one. The names appear both in the annotations and in that list, so I keep them as constants that the two places share.

For the conversion itself I use trim followed by toIntOrNull. Trimming means that a value surrounded by line breaks or spaces from an indented document is accepted as the number it plainly is. A value outside the Int range, such as 99999999999, gives null and is listed, just like ordinary words. A negative number such as -1 still parses to -1, because judging whether a count makes sense is not the job of this class.

auth stays as it is, a required Int? bound directly to its element. A reply in which auth is absent or is not an integer tells the application nothing about whether the login succeeded, so rejecting it is still right. Its comment mentions only the missing case, though, and once the optional integers are tolerant the contrast matters, so I extend that comment to cover malformed text. The comment at the head of the file also needs the new rule for optional integers, and the old remark on leftTimes about failing the parse becomes false and has to go.

Callers will notice one thing: a reply that used to fail now arrives as a response with sub or leftTimes null. Since an absent element already gives null, code that reads these properties should be prepared for it. It still has to be checked that nobody treats a null sub as a definite answer, and anyone who needs the distinction can consult unreadableElements.

Tests should run real XML through a Persister rather than only setting properties. One case has valid numbers in both elements and expects those numbers and an empty list. Another has words in both and expects two nulls, a readable auth, and the names sub and left_times in that order. Further cases should cover absent and blank elements, which give null and no entry, and an auth that is missing or not numeric, which must still throw. A last one assigns leftTimes after a malformed parse and checks that its name leaves the list.

@@ -2,8 +2,10 @@
  * Describes the XML reply to a Facebook login, read by the Simple XML framework from an iapi root.
  * strict = false lets unknown elements pass without failing the parse. Field annotations bind each
  * property to one child element. Only auth is required, so a reply without it fails to
- * deserialize, while other missing elements leave nulls. The devices element is read as a list of
- * nested Device entries.
+ * deserialize, while other missing elements leave nulls. The optional integers, sub and left_times,
+ * are bound as text and converted on access, so a malformed one reads as null instead of failing
+ * the whole reply; unreadableElements names those that were malformed. The devices element is read
+ * as a list of nested Device entries.
  */
 package tw.net.galtedor.v10.login.data.model
 
@@ -15,7 +17,9 @@
 class FacebookLoginResponse {
 
     /**
-     * Required element: Simple XML rejects the document when auth is missing.
+     * Required element: Simple XML rejects the document when auth is missing or is not an integer.
+     * Unlike the optional integers it stays strict, because a reply without a readable auth does
+     * not tell whether the login succeeded.
      */
     @field:Element(name = "auth")
     var auth: Int? = null
@@ -41,8 +45,21 @@
     @field:Element(name = "ts", required = false)
     var ts: String? = null
 
-    @field:Element(name = "sub", required = false)
-    var sub: Int? = null
+    /**
+     * Text of the sub element as it was sent; the number is read through [sub].
+     */
+    @field:Element(name = SUB_ELEMENT, required = false)
+    private var subText: String? = null
+
+    /**
+     * Null when the sub element is absent and also when its text is not an integer;
+     * [unreadableElements] tells the two cases apart.
+     */
+    var sub: Int?
+        get() = parseInteger(subText)
+        set(value) {
+            subText = value?.toString()
+        }
 
     @field:Element(name = "paymsg", required = false)
     var payMessage: String? = null
@@ -60,10 +77,20 @@
     var authMSISDN: String? = null
 
     /**
-     * Parsed as an integer, so non-numeric text in left_times fails the parse.
+     * Text of the left_times element as it was sent; the number is read through [leftTimes].
      */
-    @field:Element(name = "left_times", required = false)
-    var leftTimes: Int? = null
+    @field:Element(name = LEFT_TIMES_ELEMENT, required = false)
+    private var leftTimesText: String? = null
+
+    /**
+     * Null when the left_times element is absent and also when its text is not an integer;
+     * [unreadableElements] tells the two cases apart.
+     */
+    var leftTimes: Int?
+        get() = parseInteger(leftTimesText)
+        set(value) {
+            leftTimesText = value?.toString()
+        }
 
     /**
      * Each device element inside devices becomes one Device; with required = false an absent
@@ -80,6 +107,15 @@
 
     @field:Element(name = "expiry_msg", required = false)
     var expiryMessage: String? = null
+
+    /**
+     * Names of the optional integer elements whose text is not an integer, sub before left_times.
+     * Absent and blank elements are not listed.
+     */
+    val unreadableElements: List<String>
+        get() = listOf(SUB_ELEMENT to subText, LEFT_TIMES_ELEMENT to leftTimesText)
+            .filter { (_, text) -> !text.isNullOrBlank() && parseInteger(text) == null }
+            .map { (element, _) -> element }
 
     /**
      * Its own Root name and strict = false let each entry skip child elements it does not declare.
@@ -111,4 +147,15 @@
                 '}'
         }
     }
+
+    private companion object {
+        const val SUB_ELEMENT = "sub"
+        const val LEFT_TIMES_ELEMENT = "left_times"
+
+        /**
+         * Ignores surrounding whitespace; gives null for text that is not an integer or does not
+         * fit an Int.
+         */
+        fun parseInteger(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
 }
